Several rules in the push notification code are written out twice, sometimes in different forms. Whether a large icon is shown is spelled one way in the check that decides on a download and another way where the icon is applied. The coloured custom layout is filled twice, once per Android version. Big-text style is set in two switch branches. The silent-channel setup is repeated in the channel function. A future change to any of these could reach one copy and miss the other. Each rule should be stated once, and every notification should look and behave exactly as it does now.

The download decision in showNotification and the icon logic in setLargeIcon share one rule: when a large icon is shown at all. showNotification writes it as two clauses. The first covers N and later with getLargeIconDisp() equal to 1 and a non-empty icon URL. The second covers versions below N with a non-empty icon URL. setLargeIcon writes it as "(N or later and getLargeIconDisp() == 1) or below N", and a comment has to explain that this reduces to something simpler. The rule is the same, but it is written in two shapes. If someone changes when the icon is shown, for example by allowing another getLargeIconDisp value, they would have to find both places and rewrite two differently shaped conditions. If they only fix setLargeIcon, showNotification would still start the download service for an icon that never gets attached, or skip a download that is needed.

I want one predicate for "the large icon is shown on this device for this data", written in the reduced form: below N, or getLargeIconDisp() is 1. setLargeIcon uses it directly. Next to it goes a second predicate for "this push needs an image download". That covers a shown large icon with a non-empty URL, or style 2 with a non-empty picture URL. The long six-line condition in showNotification then becomes a single call. Both helpers are private static, sit beside the method that first uses them, and take only the PushData, so no caller outside the class sees a change.

I need to be sure the reduced form is exactly equivalent, including which getters run. In the current setLargeIcon condition, getLargeIconDisp() is only read when the SDK is N or later, because the && short-circuits. Below N the right-hand clause is true. In "SDK below N or getLargeIconDisp() == 1", the || short-circuits below N, so getLargeIconDisp() is again only read on N and later. In showNotification, the present condition reads getLargeIconDisp() before getLargeIconUrl() on N and later. The new form reads the display flag inside the first predicate and then the URL, so the order is the same. The getters are plain reads on push data, so order would hardly matter anyway, but it does not even change.

Take a device on API 28 with getLargeIconDisp() of 0, a non-empty large icon URL, style 1 and a white background. Today the first clause fails on the display flag, the second fails because the SDK is not below N, and the third fails because the style is not 2. The outer else runs and the notification is posted immediately with no bitmaps. Under the new lines, isLargeIconShown is false, so the icon part of needsImageDownload is false, and the style part is false, so the same else runs. Now take an API 23 device with the same data. Today the second clause is true because the SDK is below N and the URL is non-empty, so the service is started unless the device is dozing or in data saver. Under the new lines, isLargeIconShown is true because 23 is below N, the URL is non-empty, and needsImageDownload is true. The path is identical.

I leave the three fallback calls to sendNotification in showNotification as they are. Collapsing them would mean pulling the doze check into the outer condition and re-indenting the whole service-start block, or moving that block into its own method. Either way much more code moves for the sake of one repeated line, and the existing comments already explain each fallback. The condition was the part that truly duplicated a rule from elsewhere. The fallbacks are just three exits of one decision tree.

The second duplication is the custom layout for a non-white background. Each version branch builds a RemoteViews and makes the same four calls: time, title, text and background colour. The branches differ only in the layout resource and the builder method. From N it is push_custom_view passed to setCustomBigContentView, and below N it is push_custom_view_6 passed to setContent. If a field is ever added to the layout, one branch could easily be forgotten. I will compute a local boolean once, choose the layout resource with it, fill the views once, and use the same boolean to pick the builder method. The comment above the block already explains the expanded-only versus whole-content split. I keep it and add that the two versions differ only in layout.

This stays inside the existing try block. Color.parseColor still runs first and still throws for an unreadable colour before any RemoteViews is built, so the catch keeps its meaning: the standard notification is posted as already configured. The SimpleDateFormat and the Date are still created once before the layout, and the formatted time string is the same.

A separate helper method for the RemoteViews would also remove the duplication. But it would need the context, title, message, formatted time and colour passed in, only to be called from one place. A local boolean keeps the logic where the comment describes it.

In setStyle, style 1 and the default branch both set a BigTextStyle with the message. The comment above the switch already says that style 1 and any unrecognised value give big text. I will move case 1 down so that it shares the default label. The result is one BigTextStyle construction, and the comment stays exactly true. Style 2 with a null bitmap still breaks without setting a style, and style 3 still builds the inbox through the constructor that takes the builder.

The last duplication is in createDmenuNotificationChannel. Two places build a fresh channel and make the same five calls: sound set to null, vibration off, lights off, badge on, then createNotificationChannel. The first is the manage-type-1 path when there is no legacy channel "1". The second is every other channel. The only difference is importance, IMPORTANCE_HIGH in the first and IMPORTANCE_DEFAULT in the second. I will add a private helper that takes the NotificationManager, the ID, the name and the importance, applies those settings, registers the channel and returns it. Both sites then assign its result, still inside their existing null checks.

The migration branch, which copies sound, audio attributes, vibration, lights and badge from channel "1", stays as it is, because it inherits settings rather than silencing them. The helper carries @TargetApi(O), like its caller, because NotificationChannel needs API 26. I keep the original Japanese comments on each setting inside the helper so that the explanation moves with the code.

The channel behaviour is unchanged. For a channel ID that does not exist yet on the non-type-1 path, the present code creates it with default importance, no sound, no vibration, no lights and a badge, then registers it. The helper does exactly that with IMPORTANCE_DEFAULT and returns the same object, which is assigned to notificationChannel as before. When the channel already exists, the null check still skips creation, so user-changed settings are never overwritten. The comment saying that every path returns a non-null channel stays true.

Nothing public changes. showNotification, sendNotification, createDmenuNotificationChannel, createCommonNotification and needReplaceOldCommonChannel keep their signatures. The services and workers that call sendNotification with downloaded bitmaps, and the UI and utility code that calls createDmenuNotificationChannel, compile and behave as before.

One comment in setLargeIcon has to change. It currently says the condition reduces to a simpler form, and it should now state that simpler form directly. The comment in sendNotification about null bitmaps and the helpers falling back remains accurate.

A test should pin down the truth table of the download decision across SDK below and at or above N, display flag 0 and 1, empty and non-empty icon URL, and style 2 with and without a picture URL. It should also check which custom layout and which builder slot is used on each side of N, that style 1 and an unknown style both yield BigTextStyle, and that a fresh non-type-1 channel is created with default importance and no sound or vibration.

@@ -72,12 +72,7 @@
 			// Images are applied only to non-common notifications with a white background (see
 			// sendNotification), so neither case here needs a download.
 			sendNotification(context, sManager, data, soundFlag, vibrationPattern, null, null, isCommon);
-		} else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-					&& data.getLargeIconDisp() == 1 && !TextUtils.isEmpty(data.getLargeIconUrl()))
-				|| (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
-						&& !TextUtils.isEmpty(data.getLargeIconUrl()))
-				|| (data.getNotificationStyle() == 2
-						&& !TextUtils.isEmpty(data.getPictureURL()))) {
+		} else if (needsImageDownload(data)) {
 			// Downloads are skipped while the device is dozing or data saver is on, and the
 			// notification is posted immediately without images instead.
 			if (!Utility.isDozeMode(context) && !Utility.isDataSaverOn(context)) {
@@ -121,6 +116,23 @@
 			DcmLog.exit(TAG, "showNotification()");
 		}
 	}
+	/**
+	 * Returns whether an image must be downloaded before posting: a shown large icon with a URL,
+	 * or the big picture style with a picture URL.
+	 */
+	private static boolean needsImageDownload(PushData data) {
+		return (isLargeIconShown(data) && !TextUtils.isEmpty(data.getLargeIconUrl()))
+				|| (data.getNotificationStyle() == 2 && !TextUtils.isEmpty(data.getPictureURL()));
+	}
+
+	/**
+	 * Returns whether the large icon is shown: always below N, and from N only when
+	 * getLargeIconDisp() is 1.
+	 */
+	private static boolean isLargeIconShown(PushData data) {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || data.getLargeIconDisp() == 1;
+	}
+
 	/**
 	 * 概要:プッシュ受信通知.
 	 * <p>
@@ -248,22 +260,17 @@
 					final Date now = new Date(System.currentTimeMillis());
 					// From N the custom layout is set only as the expanded view, so the collapsed
 					// notification keeps the system look; below N it replaces the whole content
-					// view.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						RemoteViews contentView = new RemoteViews(context.getPackageName(),
-								R.layout.push_custom_view);
-						contentView.setTextViewText(R.id.time,dataFormat.format(now));
-						contentView.setTextViewText(R.id.content_title,title);
-						contentView.setTextViewText(R.id.content_text,pData.getMessage());
-						contentView.setInt(R.id.background, "setBackgroundColor", parseColor);
+					// view. Both versions fill the same fields and differ only in layout.
+					final boolean expandedOnly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+					RemoteViews contentView = new RemoteViews(context.getPackageName(),
+							expandedOnly ? R.layout.push_custom_view : R.layout.push_custom_view_6);
+					contentView.setTextViewText(R.id.time,dataFormat.format(now));
+					contentView.setTextViewText(R.id.content_title,title);
+					contentView.setTextViewText(R.id.content_text,pData.getMessage());
+					contentView.setInt(R.id.background, "setBackgroundColor", parseColor);
+					if (expandedOnly) {
 						builder.setCustomBigContentView(contentView);
 					} else {
-						RemoteViews contentView = new RemoteViews(context.getPackageName(),
-								R.layout.push_custom_view_6);
-						contentView.setTextViewText(R.id.time,dataFormat.format(now));
-						contentView.setTextViewText(R.id.content_title,title);
-						contentView.setTextViewText(R.id.content_text,pData.getMessage());
-						contentView.setInt(R.id.background, "setBackgroundColor", parseColor);
 						builder.setContent(contentView);
 					}
 				} catch (Exception e) {
@@ -396,9 +403,8 @@
 		if (DcmLog.ENABLE_LOG_DEBUG) {
 			DcmLog.enter(TAG, "setLargeIcon()");
 		}
-		// The condition reduces to: always below N, and from N only when getLargeIconDisp() is 1.
-		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && data.getLargeIconDisp() == 1)
-				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+		// Shown always below N, and from N only when getLargeIconDisp() is 1.
+		if (isLargeIconShown(data)) {
 			// A null icon means nothing was downloaded, so a bundled drawable chosen by manage
 			// type stands in.
 			if (largeIcon == null) {
@@ -447,10 +453,6 @@
 		// Style 1 and any unrecognised value give big text; style 2 without a bitmap sets no style
 		// at all.
 		switch (data.getNotificationStyle()) {
-			case 1:
-				builder.setStyle(new NotificationCompat.BigTextStyle()
-						.bigText(data.getMessage()));
-				break;
 			case 2:
 				if (bigPicture == null) {
 					break;
@@ -470,6 +472,7 @@
 				notificationInboxStyle.addLine(data.getInboxMsg6());
 				notificationInboxStyle.addLine(data.getInboxMsg7());
 				break;
+			case 1:
 			default:
 				builder.setStyle(new NotificationCompat.BigTextStyle()
 						.bigText(data.getMessage()));
@@ -649,17 +652,8 @@
 					DcmLog.debug(TAG, "old common channel is not exist, so use new channel.");
 				}
 				if (notificationChannel == null) {
-					notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-					//サウンドは無しを設定
-					notificationChannel.setSound(null, null);
-					//バイブレーションはなし
-					notificationChannel.enableVibration(false);
-					// 通知時LEDの点灯
-					notificationChannel.enableLights(false);
-					// アプリアイコンのバッジ表示
-					notificationChannel.setShowBadge(true);
-					// Now, in order to use the NotificationChannel, we need to create it in the NotificationManager:
-					notificationManager.createNotificationChannel(notificationChannel);
+					notificationChannel = createSilentChannel(notificationManager, channelId, channelName,
+							NotificationManager.IMPORTANCE_HIGH);
 				}
 			} else {
 				// When the legacy channel qualifies, a newly created channel copies its sound,
@@ -703,24 +697,40 @@
 			// Every other channel uses default importance and starts with no sound, vibration or
 			// lights.
 			if (notificationChannel == null) {
-				notificationChannel = new NotificationChannel(channelId, channelName,
+				notificationChannel = createSilentChannel(notificationManager, channelId, channelName,
 						NotificationManager.IMPORTANCE_DEFAULT);
-				//サウンドは無しを設定
-				notificationChannel.setSound(null, null);
-				//バイブレーションはなし
-				notificationChannel.enableVibration(false);
-				// 通知時LEDの点灯
-				notificationChannel.enableLights(false);
-				// アプリアイコンのバッジ表示
-				notificationChannel.setShowBadge(true);
-				// Now, in order to use the NotificationChannel, we need to create it in the NotificationManager:
-				notificationManager.createNotificationChannel(notificationChannel);
 			}
 		}
 		if (DcmLog.ENABLE_LOG_DEBUG) {
 			DcmLog.exit(TAG, "createDmenuNotificationChannel()");
 		}
 		// Never null here, because every path above either found the channel or created it.
+		return notificationChannel;
+	}
+
+	/**
+	 * Creates and registers a channel with the given importance that starts with no sound,
+	 * vibration or lights and shows a badge.
+	 * @param notificationManager 通知マネージャ
+	 * @param channelId チャンネルID
+	 * @param channelName チャンネル名
+	 * @param importance 重要度
+	 * @return 作成した通知チャンネル
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static NotificationChannel createSilentChannel(NotificationManager notificationManager,
+			String channelId, String channelName, int importance) {
+		NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+		//サウンドは無しを設定
+		notificationChannel.setSound(null, null);
+		//バイブレーションはなし
+		notificationChannel.enableVibration(false);
+		// 通知時LEDの点灯
+		notificationChannel.enableLights(false);
+		// アプリアイコンのバッジ表示
+		notificationChannel.setShowBadge(true);
+		// Now, in order to use the NotificationChannel, we need to create it in the NotificationManager:
+		notificationManager.createNotificationChannel(notificationChannel);
 		return notificationChannel;
 	}
 
